Resetting the selection redraws the whole bulb list far more expensively than it needs to. The adapter's clear() reports a full data set change, so every visible row is invalidated, sent through the recycled view pool and bound again from scratch. Rows that do not fit in the pool are inflated anew, and names and types are set again even though only the check boxes differ. A selection reset should refresh just the selection state of the rows on screen and keep their views and texts as they are. Other updates should still get a full refresh.

Today clear() does nothing but call notifyDataSetChanged(). The comment above it says what it is for: every row's selection was reset at once, and the rows themselves are shared with the model, so the data is already right and only the screen is stale. The fragment calls it right after resetting the selection. So the only thing that ever differs when clear() runs is the checked state of each row's CheckBox.

notifyDataSetChanged() is the heaviest signal a RecyclerView adapter can send. The adapter has no stable ids, so RecyclerView cannot match old holders to new positions. On the next layout it marks every bound holder invalid, detaches it and hands it to the recycled view pool. That pool keeps only a few holders per view type, so on a screen showing more rows than it holds, the extra holders are thrown away. They come back through onCreateViewHolder, which means inflating row_bulb again, running four findViewById calls and creating a fresh touch listener for the drag handle. Every row then goes through the full onBindViewHolder: two setText calls, which can ask for a new layout, the check box, the tag and the click listener.

Take a list with eight rows on screen and three of them checked. After clear() today, all eight holders are invalidated, the ones beyond the pool's capacity are inflated again, and all eight get the full bind with sixteen setText calls. What actually needs to happen is that three check boxes go from checked to unchecked.

RecyclerView already supports this kind of targeted update through change payloads. If the adapter reports notifyItemRangeChanged(0, lights.size(), payload), the bound holders stay attached and no inflation happens. The three-argument onBindViewHolder then receives the merged payloads for each holder. I will add a private marker object, PAYLOAD_SELECTION, and have clear() report the whole range as changed with it. The new onBindViewHolder(holder, position, payloads) looks at what arrives. If every payload is that marker, it only updates the check box and the tag. Otherwise it falls through to the existing two-argument bind. With the same eight rows, clear() then means eight calls that set the check box and the tag, and nothing is inflated or re-texted.

The payload also matters for the item animator. A change without a payload makes the default animator cross-fade between the old holder and a second copy, which needs yet another holder and another full bind per row. A change with a non-empty payload lets the animator reuse the holder it already has, so passing the marker is not just cosmetic. It is what keeps the holder count flat.

I considered reporting item ranges from setLights as well, instead of its notifyDataSetChanged(). The lines do not support that well. setLights may be handed the same list after the owner changed it in place, so the adapter cannot know the old size or which rows moved. Plain item changes without a payload would also trigger the cross-fade described above, making that path slower rather than faster. setLights keeps its full refresh. Only clear(), whose meaning is narrow and documented, gets the cheap path.

The decision about which bind to run goes into a small static helper, isSelectionOnly. An empty payload list must mean a full bind. RecyclerView passes an empty list when the holder is new to the row, when the row was changed without a payload, and probably also after a data set change invalidated the holder. So the helper returns false for an empty list and for any list containing something other than the marker. If a selection-only change and a payload-less change are merged for the same holder before the next layout, the holder still gets the full bind, which is the safe answer.

The check box and tag code moves into bindSelection(holder, row), which both paths call. The full bind stays the same otherwise, and the selection-only bind cannot drift away from it. I keep the setTag call in the selection path on purpose. It costs nothing, and it guarantees that the one shared click listener always sees the row that really sits at the holder's position, even if moves and changes were interleaved before the layout pass. The comment explaining the tag moves along with the call.

setOnClickListener stays in the full bind only. That makes its existing comment slightly false, because it says the listener is set on every bind, and a selection-only rebind now skips it. I will reword it to say full bind and to note that a selection-only rebind leaves the listener alone. The behaviour the comment describes is otherwise unchanged: a listener set after rows were bound reaches them once they are fully bound again.

There are a few edge cases. With an empty list, clear() asks for a change of zero items starting at 0, which RecyclerView treats as a no-op, the same visible result as today. moveItem is untouched. A drag followed by clear() still updates the right rows, because the payload bind reads lights.get(position) for the holder's current position. The list reference is shared, so the row read there is the model's own row with its already-reset selected flag.

What a caller sees: clear() now refreshes only each row's selection and tag, not its name and type. That matches the method's documented purpose. If some caller ever changed names in the shared rows and relied on clear() to show them, that caller would need setLights or another full notify. The only known caller resets the selection and then calls clear(), which is exactly the case this serves. The import of java.util.List is needed for the new bind signature, and there are no other signature changes.

A test should check three things. After clear(), the three-argument bind receives a payload list holding only the marker, and the holder's name and type views are not touched. A notifyItemChanged without a payload still leads to the full two-argument bind. A payload list mixing the marker with anything else, or an empty list, also takes the full path. In a RecyclerView-level test, a further check is that onCreateViewHolder is not called again after clear() on a screen with more rows than the pool keeps.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nl.norletec.huedisco.R;
 import nl.norletec.huedisco.model.BulbDataRow;
@@ -31,6 +32,11 @@
 
     private final LayoutInflater inflater;
     private final ColorEditorContract dragStarter;
+    /**
+     * Change payload meaning only the rows' selection differs. A row rebound with nothing but this
+     * payload keeps its texts, and only its check box and tag are brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts empty, so counting and binding work before setLights is called.
      */
@@ -54,11 +60,17 @@
     }
 
     /**
-     * Every row's selection was reset at once; redraws them.
+     * Every row's selection was reset at once; redraws their check boxes.
      */
     public void clear() {
         // Only notifies, because the data lives in the shared rows that were already changed.
-        notifyDataSetChanged();
+        // A data set change would invalidate every bound holder, send them all through the
+        // recycled view pool (which keeps only a few per view type, so the rest are inflated
+        // again) and rebind each row in full. Only the selection differs here, so the rows are
+        // marked changed with the selection payload: the bound holders stay where they are, the
+        // item animator reuses them instead of cross-fading a second copy, and the rebind touches
+        // only the check box and tag.
+        notifyItemRangeChanged(0, lights.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -75,16 +87,45 @@
     }
 
     @Override
+    public void onBindViewHolder(BulbHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // A change without a payload, or a holder new to this row, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, lights.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(BulbHolder holder, int position) {
         BulbDataRow row = lights.get(position);
         holder.name.setText(row.name);
         holder.type.setText(row.type);
+        bindSelection(holder, row);
+        // Set on every full bind, so a listener set after rows were bound reaches them only when
+        // they are fully bound again; a selection-only rebind leaves the listener as it is.
+        holder.itemView.setOnClickListener(selectionListener);
+    }
+
+    /**
+     * Brings a row's check box and tag up to date; this is all a selection-only change needs.
+     */
+    private void bindSelection(BulbHolder holder, BulbDataRow row) {
         holder.selected.setChecked(row.selected);
         // The tag lets the one shared click listener tell which row was tapped.
         holder.itemView.setTag(row);
-        // Set on every bind, so a listener set after rows were bound reaches them only when they
-        // are bound again.
-        holder.itemView.setOnClickListener(selectionListener);
+    }
+
+    /**
+     * Whether every payload merged for a holder is the selection payload. An empty list means a
+     * full rebind: the row is new to the holder, or it was changed without a payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
